Keyboard state change events carry an old and a new state bitmask, but that is all they carry. Every consumer that wants to know which modifier states changed, or whether a given state was switched on or off, has to redo the bit arithmetic itself. Nothing stops it from reading those fields on an event of another type. The event should answer these questions directly, and only for state change events.

For KEYBOARD_STATE_CHANGED the factory stores its two arguments in `oldStates` and `newStates` and does nothing else. At least one processor reads `msg.newStates` straight off the event. So the meaning of the pair, and any comparison between the two values, is left to each reader. The class comment already warns that a reader must branch on `type` before trusting any payload. On any other type, or on a recycled event, both fields are simply 0L. A careless reader would see "no states set" and get no signal that it is looking at the wrong kind of event.

I want to add three small queries on the event. The first returns the bits that differ between the two masks. The other two say whether a mask was turned on or turned off by this transition. Each of them first checks that `type` is KEYBOARD_STATE_CHANGED and throws IllegalStateException if it is not. That puts the type branch in one place instead of in every consumer. It also makes misuse on a recycled event fail loudly, because `recycle` sets `type` to null.

I could have the factory compute the diff and store it in another public field. But that adds a field that `recycle` must clear, and the value would be trustworthy only for one type, like the others. Methods derived from the two existing fields need no storage and cannot go stale. I write the type check as a plain `if` and throw, because the only Preconditions call the file already relies on is `checkNotNull`. The existing fields stay public and untouched, so current readers keep working.

Multi-bit masks need a defined meaning. "Turned on" means every bit of the mask is set in `newStates` and not every bit was set in `oldStates`. "Turned off" is the mirror. A zero mask gives false for both, because `(x & 0) == 0` makes the second condition `0 != 0`. A mask whose bits move in different directions gives false for both. Take old = 0b0101 and new = 0b0110. Today a consumer has only the raw values. With the new methods, `changedStates()` is 0b0011, `isStateTurnedOn(0b0010)` is true, `isStateTurnedOff(0b0001)` is true, and both are false for 0b0100, which did not change. For mask 0b0011, new & mask is 0b0010 and old & mask is 0b0001. Neither equals the mask, so both answers are false.

Tests should cover these cases. They should also check that each method throws on an event from a different factory, and on a KEYBOARD_STATE_CHANGED event after `recycle`. The field doc on `oldStates` gets a short note pointing at the queries, so readers find them next to the raw values.

@@ -41,6 +41,10 @@
      * Never null on an obtained event, since obtain checks it; recycle sets it back to null.
      */
     public Object token;
+    /**
+     * With newStates, the state masks of KEYBOARD_STATE_CHANGED; changedStates, isStateTurnedOn
+     * and isStateTurnedOff compare the two and reject events of any other type.
+     */
     public long oldStates;
     public boolean setCursorToEnd;
     /**
@@ -159,6 +163,35 @@
         inputEvent.oldStates = oldStates;
         inputEvent.newStates = newStates;
         return inputEvent;
+    }
+    /**
+     * Bits that differ between oldStates and newStates. Throws IllegalStateException unless the
+     * type is KEYBOARD_STATE_CHANGED.
+     */
+    public long changedStates() {
+        checkType(InputEventType.KEYBOARD_STATE_CHANGED);
+        return oldStates ^ newStates;
+    }
+    /**
+     * True when every bit of mask is set in newStates but not every bit was set in oldStates.
+     * A zero mask always yields false.
+     */
+    public boolean isStateTurnedOn(long mask) {
+        checkType(InputEventType.KEYBOARD_STATE_CHANGED);
+        return (newStates & mask) == mask && (oldStates & mask) != mask;
+    }
+    /**
+     * True when every bit of mask was set in oldStates but not every bit is set in newStates.
+     * A zero mask always yields false.
+     */
+    public boolean isStateTurnedOff(long mask) {
+        checkType(InputEventType.KEYBOARD_STATE_CHANGED);
+        return (oldStates & mask) == mask && (newStates & mask) != mask;
+    }
+    private void checkType(InputEventType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " but was " + type);
+        }
     }
     public static InputEvent obtainDeleteCandidate(CompletionCandidate candidate, Object token) {
         Preconditions.checkNotNull(candidate);
